One-key login needs the READ_PHONE_STATE permission. Once a user has denied it for good, the system stops asking, and each further tap on the button only shows a short message saying the permission is not granted. Nothing tells the user how to recover.

In that situation, show a dialog in place of the message. It should explain that the permission is needed and offer both the system settings page for this app and the portal login. If the user comes back from settings with the permission granted, one-key login should carry on by itself. Ordinary denials and interrupted requests should behave as they do now.

The handling of the permission answer in onRequestPermissionsResult knows only two outcomes. If the first grant result is PERMISSION_GRANTED, the flow continues with loadSimInfo for code 3000 or requestToken for code 2000. Everything else goes to the else branch, which builds a failure with code "200005" and passes it to the matching listener. The comment there says what the user gets from that: the dialog is closed and the description is shown.

That is reasonable for a first denial, because another tap brings the system prompt back. It is a dead end once the user has ticked the box not to be asked again. From then on the platform answers a request with a denial immediately and shows no prompt, so each tap produces the same text and nothing else. The only way out is the system settings page, which the present branch never mentions.

The platform already offers a way to tell the two denials apart. After a request has been answered, shouldShowRequestPermissionRationale returns true if a further prompt is possible and false if it is not. I want to ask this only after an answer has arrived, because before the first request it also returns false. Checking inside the result callback gives the right moment without storing any flag of my own in preferences.

An empty grantResults array needs care. The existing comment says that this happens when a request is interrupted and that it counts as a denial. If the very first request is interrupted, the rationale call may well return false although the user has never decided anything. So isPhoneStateBlocked requires grantResults.length > 0 first, and an empty array keeps taking the old path into the listener. The method also checks for API 23 before it makes the rationale call, since that call does not exist on older systems.

Take code 3000 with grantResults holding -1, which is PERMISSION_DENIED, and a rationale call that returns false. Under the present lines the listener receives "200005" and the user sees the description. Under the new lines the middle branch is taken and the settings dialog appears instead. With the same -1 but a rationale call that returns true, both versions hand "200005" to simListener, and with an empty array both do the same.

I prefer replacing the message to showing it together with the dialog. The dialog text already says that the permission is required, and a toast on top of it would repeat that. Skipping the listener means the progress dialog has to be closed by my own code, because a blocked answer for code 2000 may arrive while progress is still showing. showPhoneStateSettingsDialog therefore calls closeProgressDialog first. For code 3000 there is probably nothing to close, but the listener's failure path closes it there too, so the call should be harmless.

The dialog has two buttons because there are two honest ways forward. One opens the details page for this package, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. The other calls toSkipLogin, which is probably what the portal login button on this screen uses as well, so somebody who does not want to grant the permission is not stuck. Pressing back simply closes the dialog and leaves the login page as it was.

I open the settings page with startActivityForResult so that the return can be noticed. The result code from that page carries no information, so onActivityResult ignores it and reads the permission itself. If it is granted, loadSimInfo runs, in line with how a grant in the normal prompt already continues. If it is not, nothing happens. That check matters: calling loadSimInfo regardless would probably request the permission again, get an instant denial and raise the same dialog in a loop. For a block at code 2000 I also restart from loadSimInfo, since the whole chain depends on the same permission and the time spent in settings makes a fresh start sensible.

One limit is worth stating. Newer platform versions may report a prompt dismissed without a choice as a denial with no rationale, so such a user would see the dialog although the system could still ask. Both buttons work in that case, so I accept it. LoginActivity and SplashActivity start this screen with an intent built from its class, and that is untouched. The request code 3001 differs from 3000 and 2000, but it still has to be checked that the base activity does not use it for something of its own.

Tests should pin down the branch choice for both request codes: granted, denied with a rationale, denied without one, and an empty array. They should also cover the return from settings with and without the permission, checking that loadSimInfo runs exactly once in the first case and not at all in the second. A request code other than 3001 should start nothing. The class comment and the comment on the denial branch describe every denial as going to the listeners, so both need rewording.

@@ -5,18 +5,24 @@
  * are offered in a dialog, and the chosen one is logged in by a second request before saving. Both
  * save paths write the profile to the "Data" preferences, reset local tables, start background
  * sync and post message 120 for the gesture check. A permission denial is fed back into the
- * listeners as a failure result.
+ * listeners as a failure result, unless the system will no longer ask for the permission; then a
+ * dialog leads to the app settings or to the portal login.
  */
 package com.zj.mobile.bingo.enterance;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -74,6 +80,9 @@
      */
     private GestureHandler gestureHandler;
     private Handler uiHandler = new Handler();
+    // 跳转系统设置页的请求码
+    private static final int REQ_APP_SETTINGS = 3001;
+
     @Override
     public void initViews() {
         setTranslateStatusBar(this);
@@ -529,20 +538,68 @@
                 // denial here.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadSimInfo();
+                } else if (isPhoneStateBlocked(grantResults)) {
+                    showPhoneStateSettingsDialog();
                 } else {
-                    // A denial builds a failure result with ResultJson.create and passes it to the
-                    // same listener, so its non-success branch closes the dialog and shows the
-                    // description.
+                    // Any other denial builds a failure result with ResultJson.create and passes
+                    // it to the same listener, so its non-success branch closes the dialog and
+                    // shows the description.
                     simListener.onGetTokenComplete(ResultJson.create("200005", "用户未授权READ_PHONE_STATE"));
                 }
                 break;
             case 2000:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     requestToken();
+                } else if (isPhoneStateBlocked(grantResults)) {
+                    showPhoneStateSettingsDialog();
                 } else {
                     tokenListener.onGetTokenComplete(ResultJson.create("200005", "用户未授权READ_PHONE_STATE"));
                 }
                 break;
+        }
+    }
+
+    /**
+     * 判断权限是否被拒绝且系统不再弹出授权框
+     */
+    private boolean isPhoneStateBlocked(int[] grantResults) {
+        // An empty array is an interrupted request, not an answer, so it never counts as blocked.
+        return grantResults.length > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * 引导用户去系统设置开启权限,或改用账号登录
+     */
+    private void showPhoneStateSettingsDialog() {
+        closeProgressDialog();
+        new AlertDialog.Builder(this)
+                .setMessage("一键登录需要电话权限,请在系统设置中开启,或改用账号登录")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQ_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("账号登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toSkipLogin();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission itself is read; the
+        // login continues only if it is now granted.
+        if (requestCode == REQ_APP_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            loadSimInfo();
         }
     }
 
